The availability flow can go wrong when a network drops. On every event the monitor asks the system again which network is active, and at that moment the system may still name the network that just went away. The flag then stays true, and with no later event nothing corrects it.

On Android 8.0 and later, the flow should follow what the system reports about the app's default network, including a VPN. On Android 10 and later it should also go false while that network is blocked for the app. Older versions, `isConnected()` and `updateIfStateChanged()` should keep working as they do.

The class comment describes the present design plainly: an availability, capability or loss event is only a trigger, and the answer comes from querying the active network again. `isConnected()` reads `activeNetwork`, fetches its capabilities and checks the internet and validated bits. As a question asked by a caller at a quiet moment, that is fine. Asked from inside a network callback it is a race, because the event and the synchronous getters are not guaranteed to describe the same instant. The platform documentation warns against mixing the two for this reason.

The loss event is where it hurts. Say Wi-Fi is the only network, is validated, and the flow holds true. Wi-Fi drops, the loss event arrives, and `activeNetwork` still returns the Wi-Fi network with its old capabilities. Both bits are present, so `isConnected()` gives true, which matches the flag, and nothing changes. No other network exists to produce another event, so the flow can stay true on a device that is offline. If the getter has already caught up it returns null and the result is correctly false, so the outcome depends on timing.

The registration has a second weakness. A plain `NetworkRequest.Builder().build()` matches networks in general, not the one the app is using, and the builder's default capabilities leave VPNs out. A change in a VPN that carries the app's traffic is therefore noticed only if some other network happens to report something around the same time.

One fix would be to special-case loss: if the lost network equals the active one, publish false. That breaks when a second network is already up. The system can move the app to it without a fresh event for it, and the flag would then stick at false instead of true. Keeping a map of every network's capabilities avoids that, but I would still have to guess which entry is the default. The default network callback answers exactly this question, because a switch arrives as new capabilities and a loss means there is no replacement.

`registerDefaultNetworkCallback` exists from API 24, but I gate on `Build.VERSION_CODES.O`. From that release the platform promises that a newly available network is immediately followed by its capabilities, so the new callback needs no availability handler and no query at all. Below that I would have to call the getter again to learn the first state, which brings the race back. Older versions therefore keep the existing callback, moved into `registerRequeryingCallback()`, with its known limitation stated in a comment.

One thing the getter does quietly has to be carried over: `activeNetwork` is null when the default network is blocked for the app, for example by background data restrictions. Capabilities alone would call such a network usable. `DefaultNetworkCallback` therefore keeps a `validated` and a `blocked` field and publishes `validated && !blocked`. With validated capabilities and a blocked report of true, the flow gives false; when the report turns to false, it gives true again without any capability change. That report only exists from API 29, so on Android 8 and 9 a blocked but validated network shows as true in the flow even though `isConnected()` may say false. I accept that gap over going back to polling.

Running the first example through the new lines: the Wi-Fi capabilities set `validated` to true and the flow to true; the loss sets `validated` to false and publishes false, whatever `activeNetwork` says at that moment. If the app moves from Wi-Fi to validated mobile data instead, the mobile capabilities arrive and the flow stays true. The two fields need no locking, since the callback is registered without a handler of its own and its events are delivered in order on one thread. Assigning an equal value to the state flow emits nothing, so collectors still see only real changes.

The capability check is now needed in two places, so I pull it into a small private extension, `hasValidatedInternet()`, which keeps the pair of bits from drifting apart. `isConnected()` still returns false for null capabilities. The comment on `isAvailable` names `updateIfStateChanged` as the only writer, which stops being true, so it needs new wording, as does the class comment. The flow still begins at false until the first report.

Tests should capture the registered callback on API 26 or later and drive it directly. The key case sends validated capabilities, then a loss, while the mocked `activeNetwork` still returns the lost network, and expects false. Others should cover internet without validation, blocking and unblocking on API 29, and an API level below 26 still taking the `registerNetworkCallback` route.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the active network has validated internet access and exposes this as a read-only
- * StateFlow. The constructor registers a callback. Each availability, capability or loss event
- * re-queries the active network instead of using the event's network, then flips the flag only on
- * a real change. The flow stays false until a callback finds a connected network.
+ * StateFlow. The constructor registers a callback. From Android 8.0 on, the flag follows the events
+ * of the app's default network. On older versions each availability, capability or loss event
+ * re-queries the active network instead. The flow stays false until a callback finds a connected
+ * network.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 
 class NetworkStateMonitor(context: Context) {
     private val connectivityManager =
@@ -21,12 +23,24 @@
     private val available = availableState.asStateFlow()
 
     /**
-     * Read-only view, so only updateIfStateChanged can change the value.
+     * Read-only view, so only this class can change the value.
      */
     val isAvailable
         get() = available
 
     init {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            connectivityManager.registerDefaultNetworkCallback(DefaultNetworkCallback())
+        } else {
+            registerRequeryingCallback()
+        }
+    }
+
+    /**
+     * Used before Android 8.0, where a new default network is not sure to report its capabilities.
+     * The active network may still be the lost one when onLost re-queries it.
+     */
+    private fun registerRequeryingCallback() {
         val callback = object : ConnectivityManager.NetworkCallback() {
 
             override fun onAvailable(network: Network) {
@@ -48,6 +62,38 @@
         connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
     }
 
+    /**
+     * Relies only on what the events carry. onAvailable is not needed, because from Android 8.0 on
+     * it is always followed by onCapabilitiesChanged.
+     */
+    private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+        private var validated = false
+        private var blocked = false
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            validated = networkCapabilities.hasValidatedInternet()
+            publish()
+        }
+
+        // Only called from Android 10 on
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            this.blocked = blocked
+            publish()
+        }
+
+        override fun onLost(network: Network) {
+            validated = false
+            publish()
+        }
+
+        private fun publish() {
+            availableState.value = validated && !blocked
+        }
+    }
+
 
     /**
      * True only when both capabilities are present; a null active network or null capabilities
@@ -57,11 +103,12 @@
         val activeNetwork = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
 
-        return capabilities?.let {
-            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        } ?: false
+        return capabilities?.hasValidatedInternet() ?: false
     }
+
+    private fun NetworkCapabilities.hasValidatedInternet(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
     /**
      * The compareAndSet calls write only if the flag still holds the value read before, so a
